The ack reader and writer disagree about an empty message id. Writing an Ack whose id is empty simply leaves out the message-id child. Reading a message-id element whose value is empty or missing stops the whole parse with a SAXException. Peers that emit `<message-id value=""/>` for "no id yet" therefore have their acks rejected outright, although the same content written by us would be accepted.

I would like an opt-in lenient mode in which such an element reads as an Ack with no id, as toXml already treats it. The default must stay strict, so existing users see no change.

Today `startElement` copies the `value` attribute of a message-id element into `m_id`. If that value is null or the empty string, it throws a SAXException with the text "No value specified for 'message-id' tag." The comment there already points out the asymmetry: the parser refuses an empty value, while `toXml` quietly drops the element. An Ack with id "" therefore goes out as a bare `<ack/>` and comes back with a null id. A document that spells the emptiness out as `<message-id value=""/>` never comes back at all.

The aim is not to make the parser loose for everyone. The strict check protects callers who count on every message-id carrying a real value, and the handler is registered through its no-arg constructor in the response handling, both as a parse handler and as the converter for `Ack`. So the new behaviour has to be something a user switches on, and the no-arg constructor must keep producing exactly the handler it produces now.

I will add a boolean field `m_lenient`. The no-arg constructor delegates to a new `AckXmlHandler(boolean lenient)` with false. The new constructor calls `super("ack")` and stores the flag, so construction through the old path is unchanged. Because the response handling builds its own instances, a constructor argument alone would not let anyone switch those instances over. For that reason I will also add `isLenient()` and `setLenient(boolean)`. The same handler instance serves every parse, as the reset in `startElement` for the ack tag shows, so a setter fits how the object is used. A changed flag takes effect from the next document onwards.

In `startElement` only the empty-value branch changes. `m_id` is still assigned from the attribute first. When it is null or "", strict mode throws the same exception with the same text as before. Lenient mode sets `m_id` back to null, meaning "empty" and "missing" both collapse to "no id". That matches `toXml`, which writes nothing for either a null or an empty id. `endElement` then takes its existing `m_id==null` path and builds `new Ack()`. No change to `endElement`'s logic is needed, only to its comment, which should say that in lenient mode an empty message-id leads there too.

I considered a different idea: keep the empty string and build `new Ack("")`, so the read side returns exactly what the element says. That would make lenient reading of `<message-id value=""/>` differ from reading `<ack/>`, although `toXml` treats the two as the same thing. Folding empty into null keeps one representation for "no id" on both sides. That seems the less surprising contract.

I also considered extending leniency to unknown tags. That is a different relaxation with different risks, and the class comment's promise that any other tag stops the parse should stay true in both modes. The "Unknown tag:" branch stays untouched. The missing-attribute case goes along with the empty one, because the existing condition already treats the two identically. Splitting them would only add a distinction nobody asked for.

Three comments need updating so they stay accurate. The class Javadoc must mention the opt-in mode next to its statement about the single allowed child. The comment above the empty check must describe both modes instead of saying the value is always refused. The comment in `toXml` should state that the setting affects reading only. The written form does not change, so no stored data or peer that reads our output is affected.

Some examples. For `<ack><message-id value=""/></ack>`, the current code, and the new code in default mode, throw SAXException("No value specified for 'message-id' tag."). With lenient mode on, the result is an Ack built by `new Ack()`, carrying a null id. For `<ack><message-id value="42"/></ack>`, both modes give `new Ack("42")` exactly as today. For `<ack><foo/></ack>`, both modes still throw "Unknown tag:foo".

One edge case worth writing down: several message-id children are allowed today, and the last one wins. In lenient mode, `<ack><message-id value="7"/><message-id value=""/></ack>` therefore ends with a null id, the same "last wins" rule applied to an empty value. I am leaving that as is, because rejecting duplicates is a separate concern. Tests should pin down these points: the no-arg handler still throws on an empty value and on a missing value; a lenient handler returns an Ack with a null id for both; a non-empty id parses the same in both modes; unknown tags still fail in lenient mode; `toXml` output is identical whatever the flag; and flipping `setLenient` on one shared instance changes the outcome of the next parse.

@@ -6,7 +6,8 @@
 
 /**
  * Reads and writes the ack element. Its only allowed child is message-id, and any other tag stops
- * the parse.
+ * the parse. By default a message-id with an empty or missing value stops the parse too; in
+ * lenient mode such an element is read as no id at all, the same way toXml writes an empty id.
  */
 public class AckXmlHandler extends XmlHandler implements XmlConverter{
 
@@ -14,12 +15,42 @@
          * the message id
          */
         protected String m_id;
+
+        /**
+         * true to read an empty or missing message-id value as no id instead of refusing it
+         */
+        protected boolean m_lenient;
         
         /**
-         * create the handler
+         * create the handler, refusing empty message-id values
          */
         public AckXmlHandler() {
+                this(false);
+        }
+
+        /**
+         * create the handler
+         * @param lenient true to read an empty or missing message-id value as no id instead of
+         * stopping the parse
+         */
+        public AckXmlHandler(boolean lenient) {
                 super("ack");
+                m_lenient = lenient;
+        }
+
+        /**
+         * @return true if an empty or missing message-id value is read as no id
+         */
+        public boolean isLenient() {
+                return m_lenient;
+        }
+
+        /**
+         * @param lenient true to read an empty or missing message-id value as no id instead of
+         * stopping the parse; takes effect from the next parse
+         */
+        public void setLenient(boolean lenient) {
+                m_lenient = lenient;
         }
 
         /**
@@ -31,7 +62,7 @@
 
                 String id = ((Ack)obj).getMessageId();
                 // A null or empty id writes no message-id child, so an Ack with id "" reads back
-                // with a null id.
+                // with a null id. The lenient setting only affects reading, never what is written.
                 if (id != null && !"".equals(id)) {
                         tmp = XmlHandler.createXML("message-id");
                         tmp.addAttribute("value", id);
@@ -59,10 +90,13 @@
                         
                         m_id = atts.getValue("value");
                         // An empty value is refused when parsing, while toXml simply leaves the
-                        // element out.
+                        // element out. In lenient mode it is read as no id instead, matching toXml.
                         if(m_id==null || "".equals(m_id)) {
-                                throw new SAXException(
-                                        "No value specified for 'message-id' tag.");
+                                if(!m_lenient) {
+                                        throw new SAXException(
+                                                "No value specified for 'message-id' tag.");
+                                }
+                                m_id = null;
                         }
                 }else {
                         throw new SAXException("Unknown tag:"+localName);        
@@ -85,7 +119,8 @@
                 if(localName.equals("ack")) {
                         if(m_id==null) {
                                 // An ack with no message-id child still yields an Ack, holding a
-                                // null id.
+                                // null id. In lenient mode so does a message-id with an empty or
+                                // missing value.
                                 m_data = new Ack();
                         }else {
                                 m_data = new Ack(m_id);
